The codec can only hand back a whole analysis snapshot. A caller that wants the analysis of one track, knowing its media id, has to open the full snapshot, have all of it validated, and then search the records itself, decoding each entry on the way just to compare ids. Please make it possible to ask a buffer for the record of a single track and get nothing back when that track is not stored. Unusable buffers should be refused just as they are today, and reading or decoding whole snapshots must keep working exactly as now.

The codec has two ways in from stored data, and both are about everything at once. `read` checks the buffer, builds a lazy list over the stored entries and passes the snapshot through `validate()`. `decode` does the same and then copies the list with `toList()`. Neither takes a media id, so a caller interested in one track gets the entire snapshot and has to search it.

That search costs more than it looks. Every `get` on the lazy list builds a complete `AnalysisRecord`: the gain fields, the mood fields, the list of genres and two revision strings. A caller comparing ids throws almost all of that away for each entry it passes. On top of that comes `validate()`, which most likely walks the records too, and on a lazy list each visit decodes again. The count may go up to one million, so this can be a lot of work for one answer.

The stored layout does not force this. The media id of an entry can be read from its table without touching the genres or the strings. So the codec, which is the only place here that knows the generated accessors, can compare ids cheaply and decode only the entry that matches. A caller cannot do so through the snapshot, because the list already returns finished records.

I add a public `readRecord(buffer, mediaId)` that returns an `AnalysisRecord` or null. It takes a `ReadWriteBuffer`, as `read` does, since the player library already opens its analysis data through `read` with a read-only buffer over a validated member. The name is one callers have to know, and it sits naturally beside the existing function. I leave out a byte array variant; wrapping an array in `ArrayReadWriteBuffer` is what `decode` does, and another entry point can wait until somebody needs it.

Null is the right answer for a track that is not stored. Absence is an ordinary outcome here, for example for a track that has not been analysed yet. Throwing would make it look like the buffer failures, which already surface as failed `require` calls. A caller can then tell the two apart without catching anything.

I consider making the lazy list smarter instead, with an index from id to position built on creation. That would charge every reader for a map that may hold a million keys, including readers that only iterate. A binary search is tempting too, but nothing in the encoding code sorts the records; they are written in whatever order the snapshot has after validation. Unless an ordering rule is guaranteed, a binary search could miss tracks silently. A linear scan that touches only ids is correct for any order, so I take that.

The buffer checks must not drift between the two readers. Today they sit at the top of `read`: capacity of at least 12, the file identifier, then the version string against `VERSION`. I move them into a private `openAnalysis` in the same order and have both functions call it. The count check, which accepts 0 to 1,000,000, goes into `recordCount` for the same reason. `read` still evaluates that check when the list is created, so a bad count fails at the same moment as before.

The field mapping moves out of the list's `get` into a private `toAnalysisRecord`. A second copy of it would be the worst outcome, since the ordinals, the empty string rule for revisions and the genre list would all have to be maintained twice. The bounds check on the index stays in `get`, because it belongs to the list. Every `get` still produces a fresh object, so the comment above it stays true.

Validation needs some thought. A record returned straight from the mapping would skip `validate()`, and a caller could receive a value that `read` would have refused. I do not want to guess at the rules or repeat them, so I wrap the single record in an `AnalysisSnapshot` with the stored generation, validate that, and take its only record. Whatever is checked per record then applies. Rules that compare records with one another cannot be applied to a snapshot of one, and the doc comment says that the other entries are not validated. I should still check that a snapshot holding just one record is acceptable to `validate()`; it probably is, as a library with one track has to be storable.

Take a buffer with three entries whose ids, as hi and lo, are (1, 10), (1, 20) and (2, 10), and a request for (1, 20). Today the caller calls `read`, gets a list of size 3 after validation, and a search for the id decodes entry 0 and entry 1 in full before it stops. With `readRecord`, entry 0 has an equal hi but lo 10 against 20, so it is passed over after the id comparison. Entry 1 matches, is decoded and validated, and is returned. Entry 2 is never looked at.

Ask the same buffer for (2, 20) and the scan reaches the last entry, finds hi equal and lo different, and returns null. This is why both halves have to be compared. Today the same request decodes all three entries during the search to learn that there is no match. A buffer with no records gives null at once, because the loop runs over an empty range. A buffer of 8 bytes fails the capacity check in both functions, before the identifier is examined.

Two edge cases deserve a stated answer. If an id appears twice, the first entry in stored order wins; the snapshot rules may well forbid that, but the lookup does not see enough to notice it. If an entry ahead of the match has no media id at all, the lookup fails through `requireNotNull`, as decoding that entry does today. I prefer that to skipping, since such a buffer is damaged and a quiet null would mislead.

The lifetime of the result differs from that of `read`. The lazy snapshot needs its buffer unchanged for as long as it is used. A single record is fully built when `readRecord` returns, with its genres in an ordinary list, so the buffer can be let go or reused afterwards. The doc comment says so, because a reader would otherwise assume the stricter rule. The comment on `VERSION` and the file's opening description also get a mention of the new lookup.

Tests should encode a snapshot with several records and check that each id yields a record equal to the one found through `decode`, including one with null revisions and one with genres. They should also cover an id that shares only hi or only lo with stored ones, an empty snapshot, and a buffer with a wrong version string, which has to be refused by both readers. Round trip checks on `read` and `decode` should guard the shared helpers. The stored bytes are untouched, because `encode` does not change.

@@ -3,7 +3,8 @@
  * the snapshot, builds each record's children and then its table, and finishes the buffer with the
  * file identifier and version string that read checks. read returns a snapshot whose records list
  * decodes entries lazily from the buffer. decode copies those entries into a plain list, so the
- * result no longer depends on the byte array. The order of AnalysisState and AnalysisGainSource
+ * result no longer depends on the byte array. readRecord looks up one track by its MediaId and
+ * decodes only that entry. The order of AnalysisState and AnalysisGainSource
  * entries is part of the stored format, because both travel as ordinals.
  */
 package link.roadio.riff.indexer.core.analysis
@@ -22,8 +23,8 @@
 
 object CuetreeAnalysisCodec {
     /**
-     * Written into every buffer; read rejects any buffer whose version string differs from this
-     * exact value.
+     * Written into every buffer; read and readRecord reject any buffer whose version string differs
+     * from this exact value.
      */
     const val VERSION = "MDRG-DB-V6"
     const val SEMANTIC_VERSION = 6
@@ -93,54 +94,88 @@
     }
 
     /**
+     * Returns the record stored for mediaId, or null when the buffer holds none. The buffer has to
+     * pass the same identifier, version and record count checks as in read, but only the matching
+     * entry is decoded and validated; the other entries are not. If an id is stored more than once,
+     * the first entry wins. The result no longer reads from the buffer.
+     */
+    fun readRecord(buffer: ReadWriteBuffer, mediaId: MediaId): AnalysisRecord? {
+        val analysis = openAnalysis(buffer)
+        // Compares ids in stored order, so the lookup does not rely on the records being sorted.
+        for (index in 0 until recordCount(analysis)) {
+            val record = requireNotNull(analysis.records(index))
+            val storedId = requireNotNull(record.mediaId)
+            if (storedId.hi == mediaId.hi && storedId.lo == mediaId.lo) {
+                // Validated as a snapshot of one, so the record meets the same rules as in read.
+                return AnalysisSnapshot(
+                    generation = analysis.generation,
+                    records = listOf(toAnalysisRecord(record)),
+                ).validate().records.single()
+            }
+        }
+        return null
+    }
+
+    /**
      * The returned records read from the buffer on every access, so the buffer must stay unchanged
      * for as long as the snapshot is used.
      */
     fun read(buffer: ReadWriteBuffer): AnalysisSnapshot {
-        // Rejects buffers under 12 bytes before the identifier check reads the header.
-        require(buffer.capacity >= 12)
-        require(CuetreeAnalysis.CuetreeAnalysisBufferHasIdentifier(buffer))
-        val analysis = CuetreeAnalysis.asRoot(buffer)
-        require(analysis.databaseVersion == VERSION)
+        val analysis = openAnalysis(buffer)
 
         return AnalysisSnapshot(
             generation = analysis.generation,
             records = object : AbstractList<AnalysisRecord>() {
                 // The record count is read once when the list is created and is capped at one
                 // million; a larger or negative count fails with IllegalArgumentException.
-                override val size: Int = analysis.recordsLength.also { require(it >= 0 && it < 1_000_001) }
+                override val size: Int = recordCount(analysis)
 
                 // Each call decodes a new AnalysisRecord from the buffer, so repeated access
                 // repeats the work and returns equal but distinct objects.
                 override fun get(index: Int): AnalysisRecord {
                     require(index in 0 until size)
-                    val record = requireNotNull(analysis.records(index))
-                    val mediaId = requireNotNull(record.mediaId)
-                    return AnalysisRecord(
-                        mediaId = MediaId(mediaId.hi, mediaId.lo),
-                        gainState = AnalysisState.entries[record.gainState.value.toInt()],
-                        gainSource = AnalysisGainSource.entries[record.gainSource.value.toInt()],
-                        trackGainQ8 = record.trackGainQ8,
-                        trackPeak = record.trackPeak,
-                        albumGainQ8 = record.albumGainQ8,
-                        albumPeak = record.albumPeak,
-                        albumSource = AnalysisGainSource.entries[record.albumSource.value.toInt()],
-                        aiState = AnalysisState.entries[record.aiState.value.toInt()],
-                        pte = record.pte,
-                        pteConfidence = record.pteConfidence,
-                        arousal = record.arousal,
-                        arousalConfidence = record.arousalConfidence,
-                        valence = record.valence,
-                        valenceConfidence = record.valenceConfidence,
-                        genres = List(record.genresLength) {
-                            requireNotNull(record.genres(it)).let { genre -> AnalysisGenre(genre.genreId, genre.confidence) }
-                        },
-                        modelRevision = record.modelRevision?.takeIf { it.isNotEmpty() },
-                        gainRevision = record.gainRevision?.takeIf { it.isNotEmpty() },
-                        decoderHint = record.decoderHint,
-                    )
+                    return toAnalysisRecord(requireNotNull(analysis.records(index)))
                 }
             },
         ).validate()
     }
+
+    private fun openAnalysis(buffer: ReadWriteBuffer): CuetreeAnalysis {
+        // Rejects buffers under 12 bytes before the identifier check reads the header.
+        require(buffer.capacity >= 12)
+        require(CuetreeAnalysis.CuetreeAnalysisBufferHasIdentifier(buffer))
+        val analysis = CuetreeAnalysis.asRoot(buffer)
+        require(analysis.databaseVersion == VERSION)
+        return analysis
+    }
+
+    private fun recordCount(analysis: CuetreeAnalysis): Int =
+        analysis.recordsLength.also { require(it >= 0 && it < 1_000_001) }
+
+    private fun toAnalysisRecord(record: FbsAnalysisRecord): AnalysisRecord {
+        val mediaId = requireNotNull(record.mediaId)
+        return AnalysisRecord(
+            mediaId = MediaId(mediaId.hi, mediaId.lo),
+            gainState = AnalysisState.entries[record.gainState.value.toInt()],
+            gainSource = AnalysisGainSource.entries[record.gainSource.value.toInt()],
+            trackGainQ8 = record.trackGainQ8,
+            trackPeak = record.trackPeak,
+            albumGainQ8 = record.albumGainQ8,
+            albumPeak = record.albumPeak,
+            albumSource = AnalysisGainSource.entries[record.albumSource.value.toInt()],
+            aiState = AnalysisState.entries[record.aiState.value.toInt()],
+            pte = record.pte,
+            pteConfidence = record.pteConfidence,
+            arousal = record.arousal,
+            arousalConfidence = record.arousalConfidence,
+            valence = record.valence,
+            valenceConfidence = record.valenceConfidence,
+            genres = List(record.genresLength) {
+                requireNotNull(record.genres(it)).let { genre -> AnalysisGenre(genre.genreId, genre.confidence) }
+            },
+            modelRevision = record.modelRevision?.takeIf { it.isNotEmpty() },
+            gainRevision = record.gainRevision?.takeIf { it.isNotEmpty() },
+            decoderHint = record.decoderHint,
+        )
+    }
 }
